A loaded row can be read and deleted, but it cannot be changed. A caller who wants to change one value of a row that was fetched by its WHERE text has to build a separate UPDATE by hand, repeating the table name and condition the row already knows. Afterwards the loaded values are stale. Rows should be able to change a single loaded column themselves, through the same table and condition that delete uses, and keep their own values in step. Callers should also be able to ask whether a column was loaded.

Today a row object parses its SELECT text once. It keeps the lower-cased table name in tableName and the condition, in its original case, in where. It loads the single matching row into map, keyed by lower-cased column name, and records the position of each name in columnNames. The only write operation is delete. It builds "delete from " + tableName + " where " + where, runs it with a plain Statement, and clears isExist when exactly one row went away. Nothing lets a caller change a value, so any update has to be written outside the class. That repeats the parsing the row has already done, and the loaded copy no longer matches the database.

I want an update method that works like delete. It takes a column name, a value and the connection. It builds "update " + tableName + " set " + column + "=? where " + where, runs it, and puts the new value into map when exactly one row is affected. The value goes through a PreparedStatement placeholder rather than being pasted into the text. That way the caller does not have to quote strings or format dates, and setObject lets the driver pick the conversion. The column name cannot be a placeholder, so it has to appear in the SQL text. I accept it only if it is one of the columns the SELECT actually loaded. A name that is not in the row is a caller mistake, and it should give a plain false rather than a database error about an unknown column.

The check against loaded columns is useful on its own, so I expose it as a public hasColumn that lower-cases its argument and asks columnNames.containsValue. That matches the way getColumns(String) already lower-cases before looking into map. Callers can therefore write "NAME" or "name" in either method. For a row loaded from "SELECT * FROM people WHERE id=2", hasColumn("NAME") is true, and so is hasColumn of any other column the select returned.

The awkward edge is a query without WHERE. parsing leaves where as null in that case. The row can still exist, because a table with exactly one row passes the count check. delete would then build "... where null" and fail inside the database. For update I would rather fail clearly: when where is null I throw SQLException with a message about the missing WHERE, following the style of the messages parsing already throws. I leave delete's behaviour alone, because changing it is not what this task is about.

The second edge is an update that touches a column the condition depends on. If the row was loaded with "where id=2" and the caller sets id to 5, the database now holds a row with id 5. tableName and where still say id=2, so the object no longer describes any row. A later delete would hit whatever row has id 2 now, or nothing. To keep the object honest, I call rowCount(con) again after a successful update and set isExist to rowCount == 1. In the id example the recount over "where id=2" gives 0, so isExist turns false and getColumns returns null for both overloads. delete then deletes nothing and returns false. When the updated column is unrelated to the condition, the recount gives 1 and nothing visible changes except the new value.

I considered detecting a condition column by searching where for the column name instead. A substring search cannot tell id apart from team_id, and it would still miss conditions built from expressions. The recount costs one extra COUNT(*) query and answers the real question directly: does this condition still select exactly this one row? rowCount already exists for this purpose and writes this.rowCount, so reusing it adds no new SQL building.

The method returns false and leaves map untouched when the row does not exist, when the column is not loaded, or when executeUpdate reports anything other than one row. That follows delete, which returns false unless exactly one row was deleted. I do not promise that the database is untouched when more than one row is reported. The statement has run by then, just as with delete. The PreparedStatement is closed in a finally block, like the statements in the other methods, and exceptions from the driver pass straight through.

A worked example: with the row "SELECT * FROM people WHERE id=2", whose name is "lee", update("NAME", "kim", con) runs "update people set name=? where id=2" with "kim" bound. One row is affected, so map gets name → "kim". The recount over "where id=2" gives 1, so isExist stays true and getColumns("name") returns "kim". Under the present code no such call exists, and getColumns would keep returning "lee" even after an outside UPDATE. update("nickname", "x", con) returns false at once if the select did not load such a column. Setting a value to null depends on how the driver handles setObject with null, which is probably fine for common drivers but still has to be checked.

Nothing existing changes. The constructor, parsing, rowCount, getQuery, delete and both getColumns overloads keep their behaviour. The header comment grows a sentence describing update. New public methods on the class do not disturb ITableRow or any current caller.

A test should pin down several things. Updating a plain column changes both the database and getColumns. An unknown column returns false without touching the database. Updating the condition column leaves isExist false and makes a following delete return false. A row loaded without WHERE throws SQLException on update. hasColumn ignores case and returns false for names the select did not return.

@@ -4,6 +4,8 @@
  * original SELECT and copies its first row. More than one matching row aborts construction with
  * SQLException; zero rows give an object whose isExist is false and whose getters return null.
  * delete reuses the parsed table name and WHERE text, so it relies on parsing having run.
+ * update sets one loaded column through the same table name and WHERE text, keeps the new value
+ * in the loaded copy, and counts again, so isExist turns false when the row no longer matches.
  */
 package galnelio.help.sql;
 
@@ -160,6 +162,45 @@
 
 
 	/**
+	 * Sets one loaded column of this row to the given value, using the parsed table name and
+	 * WHERE text. Returns false when the row does not exist, the column was not loaded, or the
+	 * statement does not update exactly one row.
+	 */
+	public boolean update(String columnName, Object value, Connection con) throws SQLException {
+
+		if(!isExist() || !hasColumn(columnName)) {
+			return false;
+		}
+		if(where==null) {
+			throw new SQLException("Query has no \"WHERE\"");
+		}
+
+		String key = columnName.toLowerCase();
+		String query = "update " + tableName + " set " + key + "=? where " + where;
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = con.prepareStatement(query);
+			pstmt.setObject(1, value);
+			int result = pstmt.executeUpdate();
+			if(result!=1) {
+				return false;
+			}
+			map.put(key, value);
+		} finally {
+			if(pstmt!=null) pstmt.close();
+		}
+
+		// The update may move the row out of its own WHERE condition; count again so that
+		// isExist and delete keep describing the same row.
+		rowCount(con);
+		isExist = rowCount == 1;
+		return true;
+	}
+
+
+
+	/**
 	 * 指定カラムの値を返す
 	 */
 	public Object getColumns(String columnName) {
@@ -171,6 +212,14 @@
 	}
 
 
+	/**
+	 * Returns whether the loaded row has the given column, ignoring case.
+	 */
+	public boolean hasColumn(String columnName) {
+		return columnNames.containsValue(columnName.toLowerCase());
+	}
+
+
 	public Object getColumns(int index) {
 		if(isExist()) {
 			// 1-based: index 1 maps to key "0", the first column.
